On the transaction detail screen only the address can be copied. Someone who wants to send the details of a transfer to another person has to retype the amount, status and time. A long press on the address should copy a short text with the direction, amount with unit, address, status and time, leaving the fee out. A normal tap should still copy just the address.

The screen fills its views once from the record, and the only way to get anything out of it is the click listener on `tvAddr`. That listener trims the address text, puts it on the clipboard and shows the `R.string.t240` toast. The amount, status and time are on the same screen, but this code gives no way to copy them, so passing on a transfer means copying the address and typing the rest by hand.

I add the second action to `tvAddr` because that view already is the copy control, so the layout needs no new button. A long press also leaves the tap free to do what it does today. One detail changes for users: without a long-click listener, holding the address and releasing it normally counts as a click and copies the address, whereas now it copies the whole text. The new listener has to return `true`, otherwise the click would follow on release and overwrite the clipboard with the bare address.

I build the text from the views and not from the record again. The header comment says amounts are formatted with a per-coin decimal count before display, so reading the views gives exactly what the user sees, without repeating that formatting or the time pattern. The fee stays out on purpose: its view holds a bare value, and an unlabelled number in pasted text could be mistaken for a second amount. A label would need a new string resource, which goes beyond this change. Both actions need the same clipboard call and toast, so I move those into one helper, keeping the `"Label"` clip label and the toast.

Suppose the address view reads `TAbc ` with its trailing space. A tap gives `TAbc` both under the present code and afterwards. Suppose also that the direction reads `Received`, the amount `+ 5`, the unit `USDT`, the address label `From`, the status `Done` and the time `2024/01/02 10:00:00`. Holding the address today still yields only `TAbc`. With the change it yields four lines: `Received + 5 USDT`, `From TAbc`, `Done` and the time. If the status view is empty, its line is dropped and no blank line is left in the middle, because each line is trimmed and empty ones are filtered out. Any placeholder text the layout gives the status would be copied as shown, which matches the screen.

A test should pin down that a tap still copies the trimmed address alone, that a long press copies the four lines in that order without the fee, that the long press does not also trigger the tap, and that an empty status leaves three lines. It still has to be checked that the layout does not make `tvAddr` selectable, since the long press would then compete with text selection. The header comment describes only the tap, so I extend it to cover the long press.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction record, a ColdTransListBean passed in the launching
  * intent's extras under "data". initEventAndData fills every view once from that record, and
  * initTitle sets the header and back button. The raw amount and fee are formatted with a per-coin
- * decimal count before display, and tapping the shown address copies it to the clipboard.
+ * decimal count before display. Tapping the shown address copies it to the clipboard, and a long
+ * press on it copies a short text of the whole record, without the fee.
  */
 package com.evrarel.boolwallet.ui.activity
 
@@ -84,13 +85,33 @@
 
 
         tvAddr.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                // trim drops the trailing space appended to the address text above.
-                setPrimaryClip(ClipData.newPlainText("Label", tvAddr.text.toString().trim()))
-                ToastUtils.showShort(getString(R.string.t240))
-            }
+            // trim drops the trailing space appended to the address text above.
+            copyRecordText(tvAddr.text.toString().trim())
+        }
+        tvAddr.setOnLongClickListener {
+            copyRecordText(buildRecordText())
+            // Consumed, so the click listener does not replace the text with the bare address.
+            true
         }
 
+    }
+
+    private fun copyRecordText(text: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
+            setPrimaryClip(ClipData.newPlainText("Label", text))
+            ToastUtils.showShort(getString(R.string.t240))
+        }
+    }
+
+    // Reads the filled views, so the copied text matches what the screen shows. The fee is left
+    // out because its view holds a bare value without a label.
+    private fun buildRecordText(): String {
+        return listOf(
+            "${tvDireTop.text} ${tvAmount.text} ${tvUnit.text}",
+            "${tvDire.text} ${tvAddr.text}",
+            "${tvStatus.text}",
+            "${tvTime.text}"
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     override fun initTitle() {
